A batch can be read from the wire, but there is no sound way to assemble one in code. The builder offers nothing to fill it with, so a caller has to write the public fields and also set the matching presence bit by hand. If the bit is forgotten, the value is silently left out of the output. Let the builder fill every field of a batch, including adding one or many events and emptying the event list so the same context can serve the next batch. Reject null values. Parsing must behave as it does now.

The message holds ten singular fields and one repeated list, and the header comment states the rule that ties them together: each singular field's presence is one bit in bitField0, and writeTo, getSerializedSize and the visit case all test that bit. Parsing honours the rule because the stream case fills a field and sets its bit together. Nothing does the same for code that wants to create a batch from scratch.

The Builder is where I would expect that, and its own comment says that it declares no setters. Its body is a constructor that passes the default instance up to the library class. So a caller can create a builder, merge another batch into it and build, but cannot put a single trace id into it.

What remains is writing to the public fields directly, and that has two traps. The first is the bit. With a new batch and traceId_ assigned "t-1", bitField0 is still 0, so by the header's rule the output leaves the trace id out, with no error. The caller has to know that 16 belongs to traceId_ and set it separately. Nothing in the assignment hints at that.

The second trap is the list. events_ starts as the value of emptyProtobufList(), which is a shared list that cannot be modified. Calling add on it in a fresh batch fails with an UnsupportedOperationException rather than adding an event. The parsing branch for field 5 avoids this by checking isModifiable() and swapping in a mutableCopy first, but that step sits inline in the parser where no other code can reach it.

I put the new methods on Builder rather than making mutators on the message. The batch is treated as frozen once it is built, and the default instance is shared by everyone, so a public mutator on the message would invite changes to objects that other code already holds. The library's builder base class has copyOnWrite() for exactly this: it gives the builder a private instance again if the current one has already been handed out. Each method that changes something calls it before touching the instance.

Each singular setter then does two things side by side, storing the value and or-ing in the field's bit. The bits are 1, 2, 4 and 8 for the first four messages, 16, 32, 64 and 128 for the four strings, 256 for extraInfo_ and 512 for remark_. I keep them as plain numbers because that is how the file writes them everywhere, and introducing names here alone would leave two styles for the same thing.

Going back to the example, setTraceId("t-1") on a new builder takes bitField0 from 0 to 16 and stores the text in the same call. The field is then present by the class's own rule. On the wire it should be tag 50, a length of 3 and three bytes, so five bytes in all. Setting an empty string also sets the bit, which means it counts as present; I want that, since presence is decided by the bit and not by the content.

A setter replaces, and this differs from the wire, where a second entry for the same nested message is merged into the first. I think replacement is what anyone expects from a method that starts with set, and a caller who wants to combine values can merge them before passing the result. The builder comment should say so, because the two behaviours live in one class and are easy to confuse.

For the list, I move the parser's check-and-copy step into one small private method on the message and let both the parser and addEvents use it. The alternative is to repeat the same condition in the builder, but then the rule for when a list may be written stands in two places. The parser's order does not change: the list is made mutable first, then the entry is read and appended.

That shared step also matters when a builder is used again after building. The instance that copyOnWrite() creates is filled from the built one, and as I understand the library's merge, it can take over the built batch's frozen list as it stands. Adding straight to that would fail, so addEvents needs the copy even after copyOnWrite(). With it, the finished batch keeps its own list and the builder works on another.

Reuse is worth supporting on purpose, because a batch is mostly context with a list of events on it. Suppose a builder gets app info and three events and is built, then has its events cleared, gets one more and is built again. The first batch keeps three events, and the second holds one event with the same app info. Clearing assigns a fresh emptyProtobufList() instead of calling clear on the list, so it never has to care whether the current list is frozen. There is no bit to reset, since events_ has none.

Null is the remaining edge. The getters treat a null nested field as unset, so accepting null while setting the bit would mark a field as present with nothing behind it. I check with Objects.requireNonNull before copyOnWrite(), so a rejected call throws a NullPointerException and leaves the builder as it was. Adding many events goes through addEvents one at a time; if a null turns up in the middle, the ones before it stay added, and the comment should state this plainly.

Some comments need to follow. The header mentions only parsing as the way fields and bits get filled, the nested-field comment says those fields stay null until parsed or merged, and the Builder comment says there are no setters. The events_ comment credits the starting list to copyOnWrite(), although the initialiser calls emptyProtobufList(), and it names only parsing as the code that copies. Existing use is not affected: ReportEvent4 reads its sub-events through AdEventBatch.parser(), and that method stays as it is, as do the field names and the field numbers.

Tests should pin each setter by building a batch with only that field, checking bitField0 for the exact bit, and then parsing the bytes back to compare the value. An empty string deserves its own round trip. For the list I would check adding to a fresh builder, adding several at once, adding after a build without changing the finished batch, and clearing before the next batch. A null passed to a setter should throw and leave earlier values in place, and a parse of two field 5 entries should still give two events in input order.

@@ -4,12 +4,14 @@
  * more nested message and a remark string. Each singular field's presence is one bit in bitField0,
  * and writeTo, getSerializedSize and the visit case of dynamicMethod all test the same bit for
  * each field. Parsing runs through dynamicMethod's stream case, which fills fields and sets their
- * bits. The library also calls that method by ordinal to merge, freeze, create instances and
+ * bits; code that assembles a batch itself uses the Builder's setters, which do the same. The
+ * library also calls dynamicMethod by ordinal to merge, freeze, create instances and
  * builders, and fetch the parser, all built around the static default instance.
  */
 package com.norratra.ad.proto;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class AdEventBatch extends com.google.protobuf.GeneratedMessageLite<AdEventBatch, AdEventBatch.Builder> implements com.google.protobuf.MessageLiteOrBuilder {
     /**
@@ -29,7 +31,8 @@
      */
     public int bitField0;
     /**
-     * Nested message fields stay null until parsed or merged; the getters and writeTo substitute
+     * Nested message fields stay null until parsed, merged or set through the Builder; the getters
+     * and writeTo substitute
      * each type's default instance for null.
      */
     public LandingPageProto adInfo_;
@@ -38,8 +41,8 @@
     public ReportInfo2 pageInfo_;
     public AdConfig2 sdkInfo_;
     /**
-     * Starts as the shared list from copyOnWrite(); parsing copies it before the first add when it is not
-     * mutable.
+     * Starts as the shared list from emptyProtobufList(); parsing and the Builder both call
+     * ensureEventsMutable before adding to it.
      */
     public com.google.protobuf.Internal.ProtobufList<EventHeader> events_ = com.google.protobuf.GeneratedMessageLite.emptyProtobufList();
     /**
@@ -53,12 +56,125 @@
     public String remark_ = "";
 
     /**
-     * Created by dynamicMethod case 5 and given the default instance as its template; it declares
-     * no setters of its own.
+     * Created by dynamicMethod case 5 or directly, with the default instance as its template. Each
+     * singular setter stores the value and sets its presence bit together, and replaces an earlier
+     * value, whereas a repeated nested message on the wire is merged. Null is rejected before
+     * anything changes. The builder keeps its values after a build, so one builder can produce
+     * several batches that share their context and differ in their events.
      */
     public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<AdEventBatch, Builder> implements com.google.protobuf.MessageLiteOrBuilder {
         public Builder() {
             super(AdEventBatch.getDefaultInstance());
+        }
+
+        public final Builder setAppInfo(EventRecord appInfo) {
+            Objects.requireNonNull(appInfo);
+            copyOnWrite();
+            this.instance.appInfo_ = appInfo;
+            this.instance.bitField0 |= 1;
+            return this;
+        }
+
+        public final Builder setSdkInfo(AdConfig2 sdkInfo) {
+            Objects.requireNonNull(sdkInfo);
+            copyOnWrite();
+            this.instance.sdkInfo_ = sdkInfo;
+            this.instance.bitField0 |= 2;
+            return this;
+        }
+
+        public final Builder setAdInfo(LandingPageProto adInfo) {
+            Objects.requireNonNull(adInfo);
+            copyOnWrite();
+            this.instance.adInfo_ = adInfo;
+            this.instance.bitField0 |= 4;
+            return this;
+        }
+
+        public final Builder setPageInfo(ReportInfo2 pageInfo) {
+            Objects.requireNonNull(pageInfo);
+            copyOnWrite();
+            this.instance.pageInfo_ = pageInfo;
+            this.instance.bitField0 |= 8;
+            return this;
+        }
+
+        public final Builder addEvents(EventHeader event) {
+            Objects.requireNonNull(event);
+            copyOnWrite();
+            // After a build the new instance can still hold the built batch's frozen list.
+            this.instance.ensureEventsMutable();
+            this.instance.events_.add(event);
+            return this;
+        }
+
+        /**
+         * Appends the events in iteration order; when one of them is null, those before it stay
+         * added.
+         */
+        public final Builder addAllEvents(Iterable<? extends EventHeader> events) {
+            for (EventHeader event : events) {
+                addEvents(event);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the events and keeps every other field, ready for the next batch; batches already
+         * built keep their own list.
+         */
+        public final Builder clearEvents() {
+            copyOnWrite();
+            this.instance.events_ = com.google.protobuf.GeneratedMessageLite.emptyProtobufList();
+            return this;
+        }
+
+        public final Builder setTraceId(String traceId) {
+            Objects.requireNonNull(traceId);
+            copyOnWrite();
+            this.instance.traceId_ = traceId;
+            this.instance.bitField0 |= 16;
+            return this;
+        }
+
+        public final Builder setEventId(String eventId) {
+            Objects.requireNonNull(eventId);
+            copyOnWrite();
+            this.instance.eventId_ = eventId;
+            this.instance.bitField0 |= 32;
+            return this;
+        }
+
+        public final Builder setSceneId(String sceneId) {
+            Objects.requireNonNull(sceneId);
+            copyOnWrite();
+            this.instance.sceneId_ = sceneId;
+            this.instance.bitField0 |= 64;
+            return this;
+        }
+
+        public final Builder setSessionId(String sessionId) {
+            Objects.requireNonNull(sessionId);
+            copyOnWrite();
+            this.instance.sessionId_ = sessionId;
+            this.instance.bitField0 |= 128;
+            return this;
+        }
+
+        public final Builder setExtraInfo(StringMessage extraInfo) {
+            Objects.requireNonNull(extraInfo);
+            copyOnWrite();
+            this.instance.extraInfo_ = extraInfo;
+            this.instance.bitField0 |= 256;
+            return this;
+        }
+
+        public final Builder setRemark(String remark) {
+            Objects.requireNonNull(remark);
+            copyOnWrite();
+            this.instance.remark_ = remark;
+            this.instance.bitField0 |= 512;
+            return this;
         }
     }
 
@@ -78,6 +194,16 @@
         // getParserForType on the default instance lands in dynamicMethod case 7, so every caller
         // shares one lazily created parser.
         return defaultInstance.getParserForType();
+    }
+
+    /**
+     * Swaps in a mutable copy of events_ when the current list is shared or frozen; must run
+     * before every add.
+     */
+    private void ensureEventsMutable() {
+        if (!this.events_.isModifiable()) {
+            this.events_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(this.events_);
+        }
     }
 
     /**
@@ -340,9 +466,7 @@
                                         }
                                     } else {
                                         // Copy the list before adding when it is no longer mutable.
-                                        if (!this.events_.isModifiable()) {
-                                            this.events_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(this.events_);
-                                        }
+                                        ensureEventsMutable();
                                         // Each field-5 entry is parsed on its own and appended in
                                         // input order; entries are never merged with one another.
                                         this.events_.add((EventHeader) input.readMessage(EventHeader.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
